Two tests in the library suite do more work per iteration than they need to. The styleable index check runs over every public field of the resource id class. For each field it compiles the name pattern again, slices the name twice and looks up the same array field by reflection once per index. The shape state test creates a fresh bitmap and canvas for every state it tries. The loops should do the costly work once, and the checks they make should stay as they are. Each draw in the shape test should also start from a known blank pixel.

The resource test walks `ResourceIds.class.getFields()`, which for a styleable-heavy id class is likely to be a long list. For every field it calls `name.matches("styleable\\d+_\\d+")`. `String.matches` builds a new `Pattern` on each call, so the regular expression is compiled once per field, including the many fields that do not match. For each field that does match, the test then calls `indexOf('_')` twice, takes two substrings and makes a reflective `getField` call to reach the array. The array named by the prefix is the same for every index that belongs to it. A styleable with twenty attributes is therefore looked up twenty times, and each lookup searches the public fields again.

To fix this, the pattern should be compiled once as a static constant, with groups that split the name into its array part and its index part. The matcher then supplies both pieces directly, and the `indexOf` and `substring` arithmetic goes away. I will keep the arrays that have already been fetched in a `HashMap` keyed by array field name, so each `styleable<n>` is reached by reflection only once. I considered `computeIfAbsent`, but `getField` and `get` throw checked exceptions that a lambda cannot pass on. A plain get, a null check and a put keep the test's `throws Exception` signature doing its job.

The regex has to accept exactly the same names as before. The old check was a full-string match on `styleable\d+_\d+`. The new pattern, `(styleable\d+)_(\d+)` used with `matches()`, accepts the same strings, because the groups only capture; they add no new alternatives. The old array name was everything before the first underscore. A matching name has only one underscore, right after the digits, so group 1 is the same string. The old expected index was everything after that underscore, which is group 2. For a field called `styleable12_3`, the present code reaches array name `styleable12` and expected index 3 through substrings, and the new code gets `styleable12` and `3` from the groups. The same `assertEquals` and `assertTrue` then run against the same values, with the field name as the message. The `checked > 100` floor stays as it is. It still guards against a pattern that silently matches nothing, and the count is bumped in the same place.

I keep `field.getInt(null)` for the position. The cache is only for arrays, since each index field is read once anyway. `field.getName()` is still taken once per field and handed to the matcher, and the name is still used as the assertion message.

The shape test loops over three state sets. Each time round it allocates a 20 by 20 ARGB_8888 bitmap and wraps a new `Canvas` around it. Because the class runs under native graphics, every allocation is a real native bitmap. One bitmap and one canvas are enough if the bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before each draw. I move the allocation above the loop and clear the bitmap at the top of each pass.

Reusing the bitmap brings a risk the old code did not have: a red pixel left by an earlier state could make a later state look drawn. With the current order the only drawing state comes last, so nothing would leak today. Still, the test should not rely on that order. I therefore assert that the sampled pixel at (10, 10) reads `Color.TRANSPARENT` after the erase and before `shape.draw`. This adds a check to every pass and pins the blank starting point that the `== Color.RED` comparison relies on. For the enabled-only state, the pixel reads transparent before the draw and is not red after it, so `drawn[0]` is false as before. For enabled plus pressed, it reads transparent and then red, so `drawn[2]` is true.

I keep the `drawn` array and the three assertions after the loop as they are, and I add a short comment explaining why the bitmap is shared and cleared. `shape.setState` and `shape.setTint` behave exactly as before; only the drawing surface changes.

New imports are needed: `HashMap` and `Map` for the array cache, and `Matcher` and `Pattern` from `java.util.regex`. They go in the existing `java.*` block in alphabetical order. The pattern constant sits next to the other class-level constant, `DESCRIPTOR`. It has a doc comment giving the name shape and saying which group means what, so the resource test body does not have to restate it. The comment in the loop that explains which fields are checked stays true and stays where it is.

Other names in the class are unaffected. The shadow test declares its own local `bitmap` and `canvas` in a separate method, so the new locals in the shape test do not clash with anything.

Nothing else in the class changes. The IPC, overlay, colour, exception and binding-mapper tests are left alone. The overlay and binding-mapper tests' costs are dominated by activity construction and layout inflation that the tests need. The two loops I am changing are the only places where work is repeated per iteration for nothing.

@@ -44,7 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.exception.DetailException;
 import app.ipc.BinderStub;
@@ -70,6 +74,12 @@
      * token is refused without changing the total.
      */
     static final String DESCRIPTOR = "app.test.ICounter";
+
+    /**
+     * Names of styleable index fields, styleable<n>_<m>; group 1 is the array field and group 2
+     * the expected index. Compiled once rather than for every field the resource test visits.
+     */
+    static final Pattern STYLEABLE_INDEX = Pattern.compile("(styleable\\d+)_(\\d+)");
 
     /** A service that adds to a total; code 3 fails on the service side. */
     static class Counter extends BinderStub {
@@ -244,10 +254,15 @@
                 {android.R.attr.state_enabled, android.R.attr.state_pressed},
         };
         boolean[] drawn = new boolean[states.length];
+        // One bitmap serves every state; it is cleared before each draw so a tint painted for an
+        // earlier state cannot show through in a later one.
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < states.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
             shape.setState(states[i]);
-            shape.draw(new Canvas(bitmap));
+            shape.draw(canvas);
             drawn[i] = bitmap.getPixel(10, 10) == Color.RED;
         }
         assertFalse(drawn[0]);
@@ -290,16 +305,25 @@
     @Test
     public void resourcePositionsLieInsideTheirArrays() throws Exception {
         int checked = 0;
+        // Each array field is looked up once and kept here, since many index fields share the
+        // same array.
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field field : ResourceIds.class.getFields()) {
             String name = field.getName();
             // Only fields named like styleable<n>_<m> are checked; the part before the underscore
             // names the array field, the part after is the expected index.
-            if (name.matches("styleable\\d+_\\d+")) {
+            Matcher matcher = STYLEABLE_INDEX.matcher(name);
+            if (matcher.matches()) {
                 int position = field.getInt(null);
-                int[] array = (int[]) ResourceIds.class.getField(name.substring(0, name.indexOf('_'))).get(null);
+                String arrayName = matcher.group(1);
+                int[] array = arrays.get(arrayName);
+                if (array == null) {
+                    array = (int[]) ResourceIds.class.getField(arrayName).get(null);
+                    arrays.put(arrayName, array);
+                }
                 // The field's value must equal the number in its name and be a valid index into
                 // that array.
-                assertEquals(name, Integer.parseInt(name.substring(name.indexOf('_') + 1)), position);
+                assertEquals(name, Integer.parseInt(matcher.group(2)), position);
                 assertTrue(name, position < array.length);
                 checked++;
             }
